The jump paths that `MoveData.getPosition` returns come from a shared table. That table is built from `App.screenWidth` and `App.screenHeight` the first time any MoveData is constructed, and it is never rebuilt after that. If the screen size changes, for example after a rotation or a resize, jumps keep aiming at points worked out for the old size. If the first MoveData is created before the screen size is known, the paths stay wrong for the whole run.

Jump paths should always match the screen size in use when they are read. The values for an unchanged screen should stay exactly as they are today.

Today the class keeps one static `jumpPosition` table of four rows, each a three-point path. The constructor calls `initJumpPosition`, and that method fills the table only when `jumpPosition == null`. Every construction after the first skips the body. Whatever `App.screenWidth` and `App.screenHeight` held at that first moment are baked in for the life of the process. The existing comment says as much: later constructions reuse the table and never pick up a changed screen size.

That is a real gap for a battle screen. The table is built from screen fractions and divisions, so its points are only right for the size they were computed from. The AI creates a fresh MoveData for each move and sets `setJump(moveType == 1)`. The animation code then reads `aiData.getPosition()[0]` when `isJump()` is true. So every jump after a size change starts from a stale point.

A worse case is ordering. If anything constructs a MoveData before the App size fields are set, both are probably still zero, and every point in the table collapses to the origin. For example, row 1 would be (0,0), (0,0), (0,0), because 0 * 0.7f and 0 * 0.45f are both 0. Nothing ever repairs it, because the null check is already satisfied.

The fix I want is to remember which size the table was built for and rebuild it when the current size differs. I will add two static fields holding that size. `initJumpPosition` will compare them against `App.screenWidth` and `App.screenHeight`, and rebuild when the table is null or either dimension has changed.

The important part is where that check runs. Checking only in the constructor would help a little, since each AI move constructs a new MoveData. But an instance created just before a resize, whose `getPosition` is called just after, would still hand out old points. So `getPosition` itself will run the check before it picks the row. The check is cheap: three field comparisons when nothing changed. For an unchanged screen it returns the very same arrays as before.

To keep the rebuild clean, I will move the table construction into its own static helper that takes the width and height as parameters and returns a new `PointF[][]`. `initJumpPosition` then publishes that array in one assignment and records the size. Every reader sees either a complete old table or a complete new one, never a half-filled one. This matters because the current code assigns `jumpPosition = new PointF[4][]` first and fills the rows afterwards. That order would be unsafe once rebuilding can happen at any time rather than only once.

I will make `initJumpPosition` static and synchronized, and have it return the current table. There are two reasons. First, concurrent rebuilds then cannot interleave their writes of the table and the two size fields. Second, `getPosition` can index the returned array directly instead of re-reading the static field outside the lock, which avoids a visibility question without making the field volatile. The constructor keeps calling it and simply ignores the return value. Calling a static method from the instance constructor is fine, and the method stays private, so no caller's view changes.

I considered another route: rewrite the table as pure ratios applied at read time. That would silently change values. For instance, `App.screenWidth / 6` truncates today, giving 133 for an 800-pixel width, and a ratio of 1/6f would give 133.33. The task is to follow the screen size, not to move the points. So the helper keeps every expression as it stands, with the width passed as an int so the divisions still truncate. The comment about truncation moves into the helper and refers to the parameter.

There is a typing wrinkle with the height. The width is documented as an int. For `App.screenHeight` I only know it is multiplied by float literals. I will hold the height and its recorded copy as floats. Assigning an int or a float to a float compiles either way, and the comparison and the multiplications behave the same. `height * 0` still yields 0 for the last point of row 1, as `App.screenHeight * 0` does now.

Here are the values at 800 by 480. Row 0 is (133, 96), (0, 48), (160, 0), because 800 / 6 is 133, 480 * 0.2f is 96, 480 * 0.1f is 48, and 800 / 5 is 160. Row 1 is (560, 216), (640, 96), (520, 0). Those are the same under both the present and the new lines.

Now suppose the screen becomes 480 by 800 after the first construction. Under the present lines, `getPosition` with area 1 still returns (133, 96), (0, 48), (160, 0). Under the new lines it returns (80, 160), (0, 80), (96, 0): 480 / 6 is 80, 800 * 0.2f is 160, 800 * 0.1f is 80, and 480 / 5 is 96. Likewise, a table first built at 0 by 0 will be replaced by correct points on the first read after the real size is set.

Some behaviour stays as it is. `getPosition` still requires an area from 1 to 4, and area 0 still throws. The rows are still shared arrays, not copies. The returned row is still stored into `position`, and it stays there after `setJump(false)` until `setPosition` replaces it. One nuance: an instance that stored a row and then had jumping turned off keeps the row it stored, even if the table is later rebuilt. That matches the existing "keeps this shared row" behaviour, and the comment there will say so. The area-code comment remains accurate. The class header and the comment on the static field both claim the table is built once by the first constructor call, so both need rewording to describe rebuilding on a size change.

No caller needs to change. `setPosition`, `setJump`, `setArea` and `getPosition` keep their signatures and return shapes. The animation code still gets a three-element array whose first element it copies into a new PointF.

A test should pin down three things. First, with a fixed size, two reads return the same array instance and the values listed above. Second, changing `App.screenWidth` and `App.screenHeight` between two `getPosition` calls on the same instance, with jump on and area 1, yields the recomputed points. Third, an instance constructed while both sizes are zero yields correct, non-zero points once the sizes are set.

@@ -2,8 +2,9 @@
  * Describes one battle movement: its kind (plain move, body shadow or teleport), its target
  * points, its animation and the screen area it aims at. When the jump flag is set, getPosition
  * ignores the stored point and returns a three-point path from a static table. The area field
- * chooses the row of that table. The table is built from the screen size by the first constructor
- * call and shared by every instance.
+ * chooses the row of that table. The table is built from the current screen size, shared by every
+ * instance, and rebuilt whenever App.screenWidth or App.screenHeight no longer match the size it
+ * was built for.
  */
 package com.quamerex.dragon.game.battle;
 
@@ -38,10 +39,16 @@
 	public static final byte AREA_RIGHT_DOWN = 4;
 	private int trueIndex;
 	/**
-	 * Static and filled once, so every MoveData reads the same arrays, computed from the screen
-	 * size at the time of the first construction.
+	 * Static and shared, so every MoveData reads the same arrays. The table is computed from the
+	 * screen size recorded in jumpTableWidth and jumpTableHeight and is replaced as a whole when
+	 * the screen size changes.
 	 */
 	private static PointF[][] jumpPosition;
+	/**
+	 * Screen size the current jumpPosition table was built for.
+	 */
+	private static int jumpTableWidth;
+	private static float jumpTableHeight;
 
 	public MoveData() {
 		initJumpPosition();
@@ -50,30 +57,45 @@
 	/**
 	 * 初始化跳跃坐标点
 	 */
-	private void initJumpPosition() {
-		// The null check means later constructions reuse the existing table and never pick up a
-		// changed screen size.
-		if (jumpPosition == null) {
-			jumpPosition = new PointF[4][];
-			// App.screenWidth is an int, so App.screenWidth / 6 truncates; for an 800-pixel width
-			// the x is 133, not 133.33.
-			jumpPosition[0] = new PointF[] {
-					new PointF(App.screenWidth / 6, App.screenHeight * 0.2f),
-					new PointF(0, App.screenHeight * 0.1f),
-					new PointF(App.screenWidth / 5, 0) };
-			jumpPosition[1] = new PointF[] {
-					new PointF(App.screenWidth * 0.7f, App.screenHeight * 0.45f),
-					new PointF(App.screenWidth * 0.8f, App.screenHeight * 0.2F),
-					new PointF(App.screenWidth * 0.65f, App.screenHeight * 0) };
-			jumpPosition[2] = new PointF[] {
-					new PointF(App.screenWidth / 8, App.screenHeight * 0.3f),
-					new PointF(0, App.screenHeight * 0.4f),
-					new PointF(App.screenWidth / 7, App.screenHeight * 0.5f) };
-			jumpPosition[3] = new PointF[] {
-					new PointF(App.screenWidth * 0.6f, App.screenHeight * 0.45f),
-					new PointF(App.screenWidth * 0.8f, App.screenHeight * 0.3f),
-					new PointF(App.screenWidth * 0.65f, App.screenHeight * 0.2f) };
+	private static synchronized PointF[][] initJumpPosition() {
+		int width = App.screenWidth;
+		float height = App.screenHeight;
+		// Rebuild only when the screen size differs from the one the table was built for, so
+		// repeated calls with an unchanged screen keep returning the same arrays.
+		if (jumpPosition == null || jumpTableWidth != width
+				|| jumpTableHeight != height) {
+			// The new table is filled completely before it replaces the old one.
+			jumpPosition = buildJumpPosition(width, height);
+			jumpTableWidth = width;
+			jumpTableHeight = height;
 		}
+		return jumpPosition;
+	}
+
+	/**
+	 * Builds the four three-point jump paths for the given screen size.
+	 */
+	private static PointF[][] buildJumpPosition(int width, float height) {
+		PointF[][] table = new PointF[4][];
+		// width is an int, so width / 6 truncates; for an 800-pixel width the x is 133, not
+		// 133.33.
+		table[0] = new PointF[] {
+				new PointF(width / 6, height * 0.2f),
+				new PointF(0, height * 0.1f),
+				new PointF(width / 5, 0) };
+		table[1] = new PointF[] {
+				new PointF(width * 0.7f, height * 0.45f),
+				new PointF(width * 0.8f, height * 0.2F),
+				new PointF(width * 0.65f, height * 0) };
+		table[2] = new PointF[] {
+				new PointF(width / 8, height * 0.3f),
+				new PointF(0, height * 0.4f),
+				new PointF(width / 7, height * 0.5f) };
+		table[3] = new PointF[] {
+				new PointF(width * 0.6f, height * 0.45f),
+				new PointF(width * 0.8f, height * 0.3f),
+				new PointF(width * 0.65f, height * 0.2f) };
+		return table;
 	}
 
 	public byte getArea() {
@@ -102,9 +124,11 @@
 
 	public PointF[] getPosition() {
 		if (isJump()) {
-			// Area must be 1 to 4 here; the default area 0 gives index -1 and throws. The field
-			// keeps this shared row after setJump(false) until setPosition replaces it.
-			position = jumpPosition[area - 1];
+			// Area must be 1 to 4 here; the default area 0 gives index -1 and throws. The table is
+			// checked against the current screen size first, so the path matches the screen in use
+			// now. The field keeps this shared row after setJump(false) until setPosition replaces
+			// it, even if the table is rebuilt in the meantime.
+			position = initJumpPosition()[area - 1];
 		}
 		return position;
 	}
